Trace output from this writer is always encoded with the platform's default charset. The PrintWriter is built straight on the stream, and callers have no way to choose the encoding. Any trace message with characters outside ASCII therefore ends up as different bytes depending on the JVM's locale settings. On some hosts it may even become replacement characters, so the same trace file reads differently across machines. Callers should be able to say which charset the trace output uses, and to ask the writer which one it uses. Existing constructors must keep behaving exactly as they do now.

Today the three-argument constructor builds its writer with `new PrintWriter(outputStream, autoFlush)`. That PrintWriter constructor wraps the stream in an OutputStreamWriter with no charset argument, so every character that `doPrintln` writes is encoded with the JVM's default charset. The two-argument constructor delegates to the three-argument one, so it does the same. Nothing in the class lets a caller pick another encoding. The class writes to an arbitrary OutputStream, usually a file or socket that someone reads elsewhere, so the encoding is part of what the output means. That makes this a real gap in the writer's own job, not a general nicety.

Take a concrete case. `doPrintln("Übertragung", 2)` writes the prefix "2: " and then the message. The prefix is plain ASCII and encodes the same everywhere. The 'Ü' does not. Under an ISO-8859-1 default it becomes the single byte 0xDC. Under US-ASCII it becomes '?'. Under UTF-8 it becomes the two bytes 0xC3 0x9C. If the caller can ask for UTF-8 explicitly, the output is the same whatever host writes it.

I will add a four-argument constructor that takes a `java.nio.charset.Charset` alongside `maxLevel`, `outputStream` and `autoFlush`. It builds the writer as a PrintWriter around a BufferedWriter around an OutputStreamWriter with that charset. That is the same layering the JDK's PrintWriter(OutputStream, boolean) uses internally. The only difference is that the charset is now chosen instead of implied, so buffering and autoFlush behaviour stay the same. The existing three-argument constructor becomes a delegation that passes `Charset.defaultCharset()`. That is the charset an OutputStreamWriter without an explicit charset uses, so current callers get the same bytes as before. The two-argument constructor is untouched and still reaches the three-argument one with autoFlush true.

I take a Charset object rather than a charset name String. A name would force a checked UnsupportedEncodingException, or a runtime lookup, into the constructor. A Charset is already validated, and callers with a name can use `Charset.forName` themselves. I also considered letting a null charset quietly mean "default". That would blur the contract, so null is not special-cased. OutputStreamWriter rejects a null charset with a NullPointerException, and the Javadoc says so.

The writer also needs to report the encoding it uses, much as `getOutputStream` already reports the stream. Anyone reading the trace back, or handing the stream to another component, may need to know how to decode it. So I will store the charset in a new final field next to `outputStream` and expose it through a `getCharset()` accessor. For writers made through the old constructors, it returns the default charset that was in effect at construction.

Four places change, and they are small. The imports gain BufferedWriter, OutputStreamWriter and Charset. The fields gain `charset`. The constructor region changes in two ways: the three-argument constructor delegates, and the new four-argument one takes over the `super(...)` call, with the same class name and description strings, plus the field assignments. The comment explaining autoFlush moves with the writer construction into the new constructor, so it stays accurate. The three-argument Javadoc gains a sentence and a `@see` pointing at the new constructor. The getter sits right after `getOutputStream`. `doClose`, `doFlush` and `doPrintln` do not change, because they only touch `writer` and `outputStream`, and both are still assigned exactly once.

A test should pin down three things. First, a writer built with UTF-8 over a ByteArrayOutputStream produces the bytes "2: " followed by 0xC3 0x9C and the rest of "Übertragung" in UTF-8, then the line separator, after `doPrintln` at level 2. Second, a writer built with ISO-8859-1 produces 0xDC for the same character. Third, the two- and three-argument constructors report `Charset.defaultCharset()` from `getCharset()`, and they produce the same bytes as a PrintWriter built the old way on the same input. I would also check that with autoFlush false nothing reaches the byte stream until flush or close. That confirms the BufferedWriter layer preserves the current buffering.

@@ -1,7 +1,10 @@
 package com.cisco.services.tracing;
 
+import java.io.BufferedWriter;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 /**
  *  This class provides an implementation of the TraceWriter interface. It writes debug
@@ -12,6 +15,7 @@
 public final class OutputStreamTraceWriter extends BaseTraceWriter {
 
     private final OutputStream outputStream;
+    private final Charset charset;
     private final PrintWriter writer;
 
     /**
@@ -35,15 +39,36 @@
      * @param outputStream the output stream to trace to.
      * @param autoFlush true if the stream is to be flushed on each line of tracing.
      *
+     * Output is encoded with the platform default charset.
+     *
+     * @see TraceWriter#MIN_TRACE_LEVEL
+     * @see TraceWriter#MAX_TRACE_LEVEL
+     * @see #OutputStreamTraceWriter(int, OutputStream, boolean, Charset)
+     */
+    public OutputStreamTraceWriter(final int maxLevel, final OutputStream outputStream, final boolean autoFlush) {
+        this(maxLevel, outputStream, autoFlush, Charset.defaultCharset());
+    }
+
+    /**
+     * This is the constructor for this class. Trace output is encoded with the given charset.
+     *
+     * @param maxLevel the maximum severity level for tracing.
+     * @param outputStream the output stream to trace to.
+     * @param autoFlush true if the stream is to be flushed on each line of tracing.
+     * @param charset the charset used to encode trace output.
+     * @throws NullPointerException if charset is null.
+     *
      * @see TraceWriter#MIN_TRACE_LEVEL
      * @see TraceWriter#MAX_TRACE_LEVEL
      */
-    public OutputStreamTraceWriter(final int maxLevel, final OutputStream outputStream, final boolean autoFlush) {
+    public OutputStreamTraceWriter(final int maxLevel, final OutputStream outputStream, final boolean autoFlush,
+            final Charset charset) {
         super(maxLevel, "com.cisco.services.tracing.OutputStreamTraceWriter", "TraceWriter that traces an output stream");
         this.outputStream = outputStream;
+        this.charset = charset;
         // With autoFlush true, every println flushes the stream. With false, output waits for
         // flush or close.
-        this.writer = new PrintWriter(outputStream, autoFlush);
+        this.writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(outputStream, charset)), autoFlush);
     }
 
     /**
@@ -67,6 +92,15 @@
     }
 
     /**
+     * This method returns the charset used to encode trace output.
+     *
+     * @return the charset used to encode trace output.
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
      *  This method flushes any buffered output.
      */
     protected void doFlush() {
